The clue pool detail screen leaves people guessing about its grab control. Taps do nothing, without explanation, while the detail is loading, when the load fails, or when no account came with the screen. Repeated taps can send the same grab several times, and a failed grab leaves the old modify time in place for the next attempt. The control should show, in its text and by dimming, whether a grab is possible, under way, done or unavailable. It should offer a reload after a failed load, refresh the detail after a failed grab, allow only one request at a time, and lead to the clue once grabbed.

The grab handler on this screen has two conditions under which a tap does nothing. If clueDetailBean is still null it breaks out of the switch, and if customerDataJmpAccountBean is null it builds the list and then never calls the presenter. In both cases the user gets no toast and no change on the control. The view looks the same whether a tap would grab the clue or be thrown away.

The first of those conditions can also become permanent. The detail is requested once, at the end of initView, and onError only shows a toast. If that request fails, clueDetailBean stays null and every later tap ends at the same break. The user has to leave and open the screen again, although nothing on it says so. A response with null data ends in the same place without even a toast.

The opposite problem appears when everything is loaded. Nothing in onClick records that a grab has been sent, so each tap before the answer sends another. Take a clue key "c1" with modify time "1700000000" and an account bean present. Two quick taps currently produce two cCPoolGrabClue calls, each with a list holding that same pair. If both succeed, showCPoolGrabClue runs twice and opens two dialogs, the second replacing the reference to the first.

A failed grab has its own weakness. The request carries the modify time from the loaded detail, which the server probably uses to notice that the clue has changed since it was read. If that is why a grab is refused, tapping again sends the same old value and is likely to be refused again. Only a fresh detail can bring a new modify time, and today nothing asks for one.

All of these come from the screen having no notion of where the grab stands. I could add a boolean for the request in flight and another for a failed load, but the combinations would soon need explaining, and the view would have to be kept in step with each. The situations exclude one another, so one enum, GrabState, fits better: loading, load failed, ready, grabbing, grabbed and unavailable. Each value carries its label and whether a tap is useful, and showGrabState is the single method that stores the state and updates the view.

The ready state should look exactly as it does now. Its text comes from the layout, so I read it from mTvGrab once in initView, before the first state is shown, and put it back whenever a grab becomes possible. The other labels are short literals in the class, in the same way as the dialog texts. States in which a tap has no use disable the view and set its alpha to 0.5f.

The detail request moves into loadClueDetail so that the first load, a manual reload and the refresh after a failed grab all go through the same path. An empty clue key still sends no request, as today, but the control now reads as unavailable. When a detail arrives, the state becomes ready if there is an account bean and unavailable otherwise. Both CustomerLinePoolActivity and CustomerDataRepeatCheckActivity start this screen, and I have to allow for either of them passing no account. In that case a tap currently builds a list and drops it; now the control shows 暂不可抢 and is disabled.

A response whose getClueDetail() is null needs a decision too. The present condition checks data and getData() only, so such a response would fail on the first getClueName() call. For the user it is the same as having no data, so I fold it into the same condition. All three cases keep whatever the text views already show and offer 重新加载.

onError receives only a message, with no sign of which request failed. Since the state permits one request at a time, it answers that question: in the loading state the detail failed, and in the grabbing state the grab did. The toast stays in both cases. A failed load turns the control into a reload, while a failed grab starts loadClueDetail at once, so the next tap carries whatever modify time the server now reports. This relies on the presenter routing both kinds of failure to onError, which it probably does but is worth checking. A failure that reached no callback would leave the control disabled until the screen is reopened.

I considered staying in the ready state after a failed grab and refreshing only on the next tap. That would turn the tap into a reload under a label that promises a grab. Refreshing straight away costs one request, and when the network is down it may show a second toast. It cannot loop, because a failed refresh lands in the load failed state and waits for the user there.

The order inside submitGrab matters. The state changes to grabbing before the presenter is called, so even an answer delivered synchronously would find the right state. onClick also looks at the state itself rather than trusting only the disabled view, so a click already queued when the view is disabled finds no matching branch. With the "c1" example, two quick taps now give one cCPoolGrabClue call with the same single pair, and the control shows 正在抢… until the answer comes.

After a success the state is grabbed and the dialog opens as before. If the dialog can be dismissed without choosing either button, the user stays on this screen with a clue that is already theirs, and another grab would make no sense. The control therefore reads 查看线索, the text the dialog already uses for that choice, and opens the clue. For that I take the navigation out of onCancel into openGrabbedClue, with the same six extras under the same names followed by closeDialog and finish. The confirm branch stays as it is.

What callers pass does not change: initView gains no extra, and the arguments of both presenter calls are the same. The class comment describes a tap as only sending a grab, and the ones on showCrClueDetail and onError describe taps doing nothing or no state changing, so they have to be brought in line with the new behaviour.

Tests should drive the view callbacks against a fake presenter. Two taps after a loaded detail must give one grab call, and an error during loading followed by a tap must give a second clueDetail call. An error during a grab must trigger a clueDetail call without a tap, and if that detail brings "1700000100", the next grab must carry that value and not the earlier one. A detail arriving with no account must leave the control disabled, and a tap after success must start the clue screen with the clue key under "key".

@@ -2,8 +2,9 @@
  * Shows one clue from a clue pool and lets the user grab it. initView reads the clue key, the clue
  * name, an account bean and four pick lists from the launching Intent, and reads companyKey from
  * shared preferences. It then asks the presenter for the clue detail, and showCrClueDetail stores
- * the returned ClueDetailBean and fills the text views. Tapping the grab view sends a one-item
- * grab list built from the clue key and the detail's modify time. On success, showCPoolGrabClue
+ * the returned ClueDetailBean and fills the text views. The grab view follows a GrabState: a tap
+ * reloads a detail that failed to load, sends a one-item grab list built from the clue key and the
+ * detail's modify time, or opens a clue already grabbed. On success, showCPoolGrabClue
  * opens a dialog that either closes the screen or forwards the same extras to
  * CustomerLineListDetailActivity; the other contract callbacks have empty bodies here.
  */
@@ -90,6 +91,34 @@
      * it.
      */
     private ConfirmCancelDialog confirmCancelDialog;
+    /**
+     * Text the layout gives the grab view, shown again whenever a grab is possible.
+     */
+    private String grabLabel = "";
+    /**
+     * Changed only through showGrabState, so that it matches what the grab view displays.
+     */
+    private GrabState grabState = GrabState.LOADING;
+
+    /**
+     * Where the grab stands; a null label stands for grabLabel.
+     */
+    private enum GrabState {
+        LOADING("加载中…", false),
+        LOAD_FAILED("重新加载", true),
+        READY(null, true),
+        GRABBING("正在抢…", false),
+        GRABBED("查看线索", true),
+        UNAVAILABLE("暂不可抢", false);
+
+        private final String label;
+        private final boolean tappable;
+
+        GrabState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -132,18 +161,41 @@
         mTvTurnInto = findViewById(R.id.tv_activity_customer_data_line_pool_detail_turn_into);
         mTvGrab = findViewById(R.id.tv_activity_customer_data_line_pool_detail_grab);
         mTvGrab.setOnClickListener(this);
+        grabLabel = mTvGrab.getText().toString();
         //获取详情
-        if (!StringUtils.INSTANCE.isEmpty(clueId))
-            getPresenter().clueDetail(companyKey, clueId);
-    }
-
-    /**
-     * A null response or null data leaves the views and clueDetailBean unchanged, so grab taps
-     * keep doing nothing.
+        loadClueDetail();
+    }
+
+    /**
+     * Used for the first load, for a reload by tap and for the refresh after a failed grab.
+     * Without a clue key there is nothing to request, so the grab is unavailable.
+     */
+    private void loadClueDetail() {
+        if (StringUtils.INSTANCE.isEmpty(clueId)) {
+            showGrabState(GrabState.UNAVAILABLE);
+            return;
+        }
+        showGrabState(GrabState.LOADING);
+        getPresenter().clueDetail(companyKey, clueId);
+    }
+
+    /**
+     * Stores the state and brings the grab view's text, enabled flag and dimming in line with it.
+     */
+    private void showGrabState(GrabState state) {
+        grabState = state;
+        mTvGrab.setText(state.label == null ? grabLabel : state.label);
+        mTvGrab.setEnabled(state.tappable);
+        mTvGrab.setAlpha(state.tappable ? 1f : 0.5f);
+    }
+
+    /**
+     * A response without a clue detail leaves the text views and clueDetailBean unchanged and
+     * turns the grab view into a reload.
      */
     @Override
     public void showCrClueDetail(CustomerDataDetailDataBean data) {
-        if (data != null && data.getData() != null) {
+        if (data != null && data.getData() != null && data.getData().getClueDetail() != null) {
             clueDetailBean = data.getData().getClueDetail();
             mTvName.setText(clueDetailBean.getClueName());
             // The person shown is the detail's getPersonOld value.
@@ -153,47 +205,71 @@
             // line follows the same rule.
             mTvDateCreate.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getCreatTime()) ? "" : DateUtils.INSTANCE.stampToDate(clueDetailBean.getCreatTime(), "yyyy-MM-dd HH:mm"));
             mTvTurnInto.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getCusTime()) ? "" : DateUtils.INSTANCE.stampToDate(clueDetailBean.getCusTime(), "yyyy-MM-dd HH:mm"));
-        }
-    }
-
-    /**
-     * The response body is not inspected; any success callback opens the dialog.
+            // A grab is sent on behalf of an account, so without one it cannot be offered.
+            showGrabState(customerDataJmpAccountBean != null ? GrabState.READY : GrabState.UNAVAILABLE);
+        } else {
+            showGrabState(GrabState.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * The response body is not inspected; any success callback marks the clue as grabbed and
+     * opens the dialog.
      */
     @Override
     public void showCPoolGrabClue(CommonBean data) {
+        showGrabState(GrabState.GRABBED);
         openConfirmDialog();
     }
 
     /**
-     * Only a toast is shown and no state changes, so the user can tap grab again.
+     * Only one request runs at a time, so the state tells which one failed. A failed load can be
+     * repeated by tapping the grab view.
      */
     @Override
     public void onError(String error) {
         showToast(error);
+        if (grabState == GrabState.LOADING) {
+            showGrabState(GrabState.LOAD_FAILED);
+        } else if (grabState == GrabState.GRABBING) {
+            // The clue may have changed since it was loaded; the next grab needs its current
+            // modify time.
+            loadClueDetail();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the grab view registers this listener, so there is one case.
         switch (v.getId()) {
-            case R.id.tv_activity_customer_data_line_pool_detail_grab: {
-                List<CustomerDataGrabBean> list = new ArrayList<>();
-                CustomerDataGrabBean data = new CustomerDataGrabBean();
-                data.setClueId(clueId);
-                // clueDetailBean is only set in showCrClueDetail, so the tap does nothing until the
-                // detail has loaded.
-                if (clueDetailBean == null)
-                    break;
-                // The grab sends the clue key together with the modify time from the loaded
-                // detail, as a list holding a single item.
-                data.setModifyTime(clueDetailBean.getModifyTime());
-                list.add(data);
-                // Without an account bean the tap silently sends nothing.
-                if (customerDataJmpAccountBean != null)
-                    getPresenter().cCPoolGrabClue(companyKey, customerDataJmpAccountBean.jmpAccountId, customerDataJmpAccountBean.section, customerDataJmpAccountBean.jopAccountName, list);
-            }
-            break;
-        }
+            case R.id.tv_activity_customer_data_line_pool_detail_grab:
+                // The remaining states have a request running or nothing to offer.
+                if (grabState == GrabState.LOAD_FAILED) {
+                    loadClueDetail();
+                } else if (grabState == GrabState.READY) {
+                    submitGrab();
+                } else if (grabState == GrabState.GRABBED) {
+                    openGrabbedClue();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called only in the READY state, which showCrClueDetail sets once both the detail and the
+     * account bean are present.
+     */
+    private void submitGrab() {
+        // The grab sends the clue key together with the modify time from the loaded detail, as a
+        // list holding a single item.
+        CustomerDataGrabBean data = new CustomerDataGrabBean();
+        data.setClueId(clueId);
+        data.setModifyTime(clueDetailBean.getModifyTime());
+        List<CustomerDataGrabBean> list = new ArrayList<>();
+        list.add(data);
+        // The state changes before the request goes out, so a second tap cannot send it again.
+        showGrabState(GrabState.GRABBING);
+        getPresenter().cCPoolGrabClue(companyKey, customerDataJmpAccountBean.jmpAccountId, customerDataJmpAccountBean.section, customerDataJmpAccountBean.jopAccountName, list);
     }
 
     //-------------------------------confirmCancelDialog-------------------------------
@@ -215,17 +291,8 @@
 
             @Override
             public void onCancel() {
-                // Cancel hands the next screen the same account bean and lists this screen
-                // received, plus clueId under "key", and then closes this screen.
-                startActivity(new Intent(CustomerLinePoolDetailActivity.this, CustomerLineListDetailActivity.class)
-                        .putExtra("customerDataJmpAccountBean", customerDataJmpAccountBean)
-                        .putExtra("contactsList", contactsList)
-                        .putExtra("stateList", stateList)
-                        .putExtra("personList", personList)
-                        .putExtra("contactorList", contactorList)
-                        .putExtra("key", clueId));
-                closeDialog();
-                finish();
+                // Cancel is the dialog's way to the grabbed clue.
+                openGrabbedClue();
             }
         });
         confirmCancelDialog.guideColor(false);
@@ -233,6 +300,23 @@
     }
 
     /**
+     * Hands the next screen the same account bean and lists this screen received, plus clueId
+     * under "key", and then closes this screen. Reached from the dialog and, once the clue is
+     * grabbed, from the grab view.
+     */
+    private void openGrabbedClue() {
+        startActivity(new Intent(this, CustomerLineListDetailActivity.class)
+                .putExtra("customerDataJmpAccountBean", customerDataJmpAccountBean)
+                .putExtra("contactsList", contactsList)
+                .putExtra("stateList", stateList)
+                .putExtra("personList", personList)
+                .putExtra("contactorList", contactorList)
+                .putExtra("key", clueId));
+        closeDialog();
+        finish();
+    }
+
+    /**
      * The null check is needed because the dialog exists only after a grab has succeeded.
      */
     private void closeDialog() {
